Bill payment history keeps each fetched transaction as eleven separate string lists that must always be filled, cleared and read in step. The worker thread writes them, the UI thread clears them, and a reply that breaks partway leaves them uneven until the next search. Every new reply field means touching five places. The list also gets emptied under the bound adapter before each fetch. Each reply should become complete transaction rows that replace what is on screen in one step. A partly read reply should never leave anything behind. Screen behaviour, the request and the toasts stay as they are.

Today a reply is unpacked field by field. In the success branch of getReportAPI, the worker thread appends one string per field to eleven lists (SrnoArray through ConsumerNameArray) for every element of billpayment_tranlist. Later, setList walks SrnoArray's length on the UI thread and zips the lists into BillPayTxnData rows, which it appends to arraylist. The two failure branches each post a runnable that clears all eleven lists plus arraylist and binds a fresh adapter. getrefreshAPI clears the same twelve lists before every fetch.

The cause of the trouble is that a transaction only exists as an index shared across eleven independent collections. The class comments already admit what that costs. setList requires the other ten lists to be at least as long as SrnoArray. The JSONException catch notes that "any parallel-list entries added before the failure stay until the next getrefreshAPI clears them". Take a reply with two transactions where the second lacks Status. The first row lands in all eleven lists. The second lands in SrnoArray through TransactionIdArray, and then getString("Status") throws. The catch clears arraylist and shows the panel, but SrnoArray now holds two entries and StatusArray one. Nothing breaks only because every path into setList happens to clear first. That is an invariant kept by discipline, not by structure.

There is also a threading wrinkle. The lists are filled on the worker thread and cleared by runnables on the UI thread, so the same collections are touched from two threads with nothing but ordering to keep them apart. getrefreshAPI also clears arraylist on the UI thread while the previous adapter is still bound to it, with no notifyDataSetChanged. ListView probably notices the count change on its next layout pass and treats it as an inconsistent adapter. At best, the list behind the spinner goes stale in a way the view was never told about.

The fix I want is to make a row the unit of work. The worker thread builds a local ArrayList of BillPayTxnData, one complete row per JSON element, and passes that list to the UI thread only after the loop finishes. If any field is missing, the JSONException escapes the loop and the local list is simply dropped. No field-level state exists outside the worker, so nothing partial can survive. The eleven lists disappear, and with them the four copies of the eleven-line clear or add block.

Building a row moves into a small parseRow helper that takes one JSONObject and calls the positional BillPayTxnData constructor with the eleven getString calls in constructor order. That keeps the order trap that BillPayTxnData's comment warns about in exactly one place: the constructor takes Status before MobileNumber while the fields are declared the other way round. The comment should then point at parseRow rather than setList. The JSON keys and their order stay exactly as they are, so the server contract does not move.

Binding goes through one method, bindRows, which takes the rows and the visibility the no-record panel should get when they are empty. On the UI thread it clears arraylist and adds the new rows. It then sets the panel to GONE when there are rows and to the given visibility otherwise, builds a new ListViewAdapter over arraylist, sets it on the list and dismisses the spinner. setList keeps its name and becomes a thin public wrapper that passes View.VISIBLE, since the success path, the "No Record Found" path and the JSON failure path all want the panel shown when empty. Only the catch-all failure branch wants the panel hidden, so it calls bindRows with View.GONE directly. That keeps the one odd branch visibly odd, instead of hiding its difference behind a flag named for something else.

I considered the smaller step of keeping the parallel lists and guarding them by clearing them in the catch as well. It would close the leftover-entries gap, but it keeps the five-place edit for every new field and the cross-thread mutation. It also keeps the index-alignment rule that the code has to explain in comments. I also considered keeping a no-argument setList that reads some pending field. That would just reintroduce shared mutable state between the threads, which is what this change removes. So setList now takes the rows as an argument. Nothing else in the program is known to call it, and the activity is otherwise only started through an Intent.

getrefreshAPI no longer needs to clear anything. bindRows replaces arraylist as a whole when the reply arrives, so a new search still replaces rather than appends. Until then the old rows stay bound and consistent under the non-cancelable spinner. The method stays because the search button and onCreate call it by name. It now only starts the fetch, and its comment should say so.

The adapter needs no change. It still receives arraylist as datalist and snapshots it in its constructor, so filtering keeps rewriting arraylist in place exactly as before. Because bindRows clears and refills arraylist before constructing the adapter, the snapshot is taken from the new rows. Previously setList appended to a list that getrefreshAPI had emptied earlier, and the end state is the same. One thing stays as it was: text already in the search box is not reapplied to a freshly bound adapter. That is outside this change.

Ordering on the UI thread has to match the old behaviour. In the JSON catch, the old code posted the rebind runnable first and then called showToast, which posts its own runnable. The new catch calls setList before showToast, so the list is rebound before the "Unable to read server response" toast shows. The inactive-account branch does not bind anything today and still doesn't. The InterruptedException and ExecutionException catches still only dismiss and toast.

The failure paths now dismiss the spinner twice: once on the worker thread where they always did, and again inside bindRows. Dismissing a dismissed dialog is harmless, and the success path already did this. The field comment on dialog should now say that bindRows does the second dismiss after every binding, not just setList.

For a reply with three well-formed transactions, the old lines produce three entries in each parallel list and then three rows in arraylist, with the panel hidden. The new lines produce the same three rows in the same order in a local list, then the same arraylist contents, adapter and panel state. For the two-transaction reply with the missing Status, the old lines show an empty list with the panel and leave the uneven parallel lists described above. The new lines show the same empty list, panel and toast, and leave no trace of the first row anywhere.

Several comments become false and need rewriting: the class header (getrefreshAPI empties the shared row lists, eleven parallel lists, setList zips), the arraylist field note, the loop and branch comments in getReportAPI, and the note that list updates go through runOnUiThread. No imports change. List and ArrayList are already imported, and BillPayTxnData is the activity's own inner class, reachable from the anonymous Thread.

A test should pin down that a reply with a missing field in a later element yields an adapter count of zero with the no-record panel visible. It should show that a refetch replaces rather than appends: two identical successful replies in a row should still give the reply's row count. It should check that a row's Status and MobileNumber come through unswapped in the extras of the detail Intent. It should also confirm that an unrecognised failure status leaves the panel GONE while "No Record Found" makes it VISIBLE.

@@ -2,10 +2,10 @@
  * Shows a member's bill payment transactions for a date range. It fetches them from a server,
  * lists each one with a status icon, lets the user narrow the list by a prefix search, and opens a
  * detail screen when a row is tapped. onCreate sets both dates to today and calls getrefreshAPI,
- * which empties the shared row lists and calls getReportAPI. That method runs the request on a
- * worker thread and fills eleven parallel string lists from the JSON reply. setList then zips
- * those lists into BillPayTxnData rows on the UI thread. The rows live in arraylist, which each
- * new ListViewAdapter filters in place and also copies as its unfiltered snapshot.
+ * which calls getReportAPI. That method runs the request on a worker thread and parses every
+ * transaction of the JSON reply into a complete BillPayTxnData row on that thread. Only a fully
+ * parsed reply is handed to setList, which swaps the rows into arraylist on the UI thread. Each
+ * new ListViewAdapter filters arraylist in place and also copies it as its unfiltered snapshot.
  */
 package com.TorriRo.OfflineBillPay;
 
@@ -51,7 +51,7 @@
 
     /**
      * Non-cancelable loading spinner; getReportAPI dismisses it on success, on each failure status
-     * and in each catch, and setList dismisses it again after binding.
+     * and in each catch, and bindRows dismisses it again on the UI thread after every binding.
      */
     private Dialog dialog;
     private Context ctx = this;
@@ -71,26 +71,9 @@
     LinearLayout searchlayout;
 
     /**
-     * Eleven parallel lists, one per JSON field, where index i across all of them is one
-     * transaction. getReportAPI adds to every one of them for each row, and getrefreshAPI and the
-     * two failure branches clear all of them together, so their lengths match when setList reads
-     * them.
-     */
-    ArrayList<String> SrnoArray = new ArrayList<>();
-    ArrayList<String> MemberNameArray = new ArrayList<>();
-    ArrayList<String> OperatorNameArray = new ArrayList<>();
-    ArrayList<String> K_NumberArray = new ArrayList<>();
-    ArrayList<String> TransactionAmountArray = new ArrayList<>();
-    ArrayList<String> TransactionIdArray = new ArrayList<>();
-    ArrayList<String> StatusArray = new ArrayList<>();
-    ArrayList<String> MobileNumberArray = new ArrayList<>();
-    ArrayList<String> OperatorResponseArray = new ArrayList<>();
-    ArrayList<String> TransactionDateArray = new ArrayList<>();
-    ArrayList<String> ConsumerNameArray = new ArrayList<>();
-
-    /**
-     * Rows built by setList. Every adapter is constructed with this same list as its datalist, so
-     * typing in the search box rewrites this list in place.
+     * Rows currently on screen. bindRows replaces its contents as a whole with rows that
+     * getReportAPI parsed completely, and every adapter is constructed with this same list as its
+     * datalist, so typing in the search box rewrites this list in place.
      */
     ArrayList<BillPayTxnData> arraylist = new ArrayList<BillPayTxnData>();
 
@@ -264,7 +247,7 @@
         System.out.println("Key=" + keys + "Data=" + data);
         dialog.show();
         // The request's result is awaited with get(), so the whole exchange runs on a new worker
-        // thread; list and toast updates go through runOnUiThread, showToast or setList.
+        // thread; list and toast updates go through showToast, setList or bindRows.
         new Thread() {
             public void run() {
                 GetResponce request = new GetResponce(ctx, keys, data);
@@ -286,28 +269,16 @@
                     // Condition on response status Success or Failed
                     if (object.getString("ResponseCode").compareToIgnoreCase("1") == 0) {
 
-                        // Each of the eleven parallel lists gets exactly one entry per row, in the
-                        // same order. setList joins them by index, so skipping one list would
-                        // misalign every later row. A missing key throws JSONException, which the
-                        // catch below handles by dismissing the spinner and emptying the list.
+                        // Every transaction becomes one complete row in a list local to this
+                        // worker. A missing key throws JSONException out of the loop, so the
+                        // catch below runs and the partly filled local list is simply dropped;
+                        // only a fully parsed reply ever reaches setList.
+                        final ArrayList<BillPayTxnData> rows = new ArrayList<BillPayTxnData>();
                         for (int i = 0; i < jArray.length(); i++) {
-
-                            final JSONObject details = jArray.getJSONObject(i);
-
-                            SrnoArray.add(details.getString("Sno"));
-                            MemberNameArray.add(details.getString("MemberName"));
-                            OperatorNameArray.add(details.getString("OperatorName"));
-                            K_NumberArray.add(details.getString("K_Number"));
-                            TransactionAmountArray.add(details.getString("TransactionAmount"));
-                            TransactionIdArray.add(details.getString("TransactionId"));
-                            StatusArray.add(details.getString("Status"));
-                            MobileNumberArray.add(details.getString("MobileNumber"));
-                            OperatorResponseArray.add(details.getString("OperatorResponse"));
-                            TransactionDateArray.add(details.getString("TransactionDate"));
-                            ConsumerNameArray.add(details.getString("ConsumerName"));
+                            rows.add(parseRow(jArray.getJSONObject(i)));
                         }
                         dialog.dismiss();
-                        setList();
+                        setList(rows);
                     } else {
                         dialog.dismiss();
                         // An inactive-account status shows the toast text from its first space
@@ -317,58 +288,14 @@
                             startActivity(new Intent(ctx, Login.class));
 
                         } else if (object.getString("ResponseStatus").equals("No Record Found")) {
-                            // No Record Found must match exactly; the lists are emptied, an empty
-                            // adapter is bound and the no-record panel is shown.
-                            runOnUiThread(new Runnable() {    //clearing arraylist
-                                @Override
-                                public void run() {
-
-                                    SrnoArray.clear();
-                                    MemberNameArray.clear();
-                                    OperatorNameArray.clear();
-                                    K_NumberArray.clear();
-                                    TransactionAmountArray.clear();
-                                    TransactionIdArray.clear();
-                                    StatusArray.clear();
-                                    MobileNumberArray.clear();
-                                    OperatorResponseArray.clear();
-                                    TransactionDateArray.clear();
-                                    ConsumerNameArray.clear();
-                                    arraylist.clear();
-                                    adapter = new ListViewAdapter(ctx, arraylist);
-                                    list.setAdapter(adapter);
-                                    norecord.setVisibility(View.VISIBLE);
-
-                                }
-
-                            });
+                            // No Record Found must match exactly; an empty list is bound and the
+                            // no-record panel is shown.
+                            setList(new ArrayList<BillPayTxnData>());
 
                         } else {
-                            // Any other failure status also empties and rebinds the list, but
-                            // hides the no-record panel, so the screen shows neither rows nor that
-                            // panel.
-                            runOnUiThread(new Runnable() {    //clearing arraylist
-                                @Override
-                                public void run() {
-
-                                    SrnoArray.clear();
-                                    MemberNameArray.clear();
-                                    OperatorNameArray.clear();
-                                    K_NumberArray.clear();
-                                    TransactionAmountArray.clear();
-                                    TransactionIdArray.clear();
-                                    StatusArray.clear();
-                                    MobileNumberArray.clear();
-                                    OperatorResponseArray.clear();
-                                    TransactionDateArray.clear();
-                                    ConsumerNameArray.clear();
-                                    arraylist.clear();
-                                    adapter = new ListViewAdapter(ctx, arraylist);
-                                    list.setAdapter(adapter);
-                                    norecord.setVisibility(View.GONE);
-                                }
-
-                            });
+                            // Any other failure status also binds an empty list, but hides the
+                            // no-record panel, so the screen shows neither rows nor that panel.
+                            bindRows(new ArrayList<BillPayTxnData>(), View.GONE);
                         }
 
 
@@ -381,18 +308,11 @@
                     dialog.dismiss();
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
-                    // A malformed reply, a missing field or an empty array clears and rebinds only
-                    // arraylist and shows the no-record panel. Any parallel-list entries added
-                    // before the failure stay until the next getrefreshAPI clears them.
+                    // A malformed reply, a missing field or an empty array binds an empty list and
+                    // shows the no-record panel. Rows parsed before the failure lived only in the
+                    // worker's local list, so none of them reach the screen.
                     dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            arraylist.clear();
-                            adapter = new ListViewAdapter(ctx, arraylist);
-                            list.setAdapter(adapter);
-                            norecord.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    setList(new ArrayList<BillPayTxnData>());
                     showToast("Toast Unable to read server response");
                     e.printStackTrace();
                 }
@@ -401,34 +321,47 @@
 
     }
 
+    /**
+     * Builds one row from a transaction object of the reply. The arguments follow the
+     * constructor's positional order, Status before MobileNumber. A missing key throws
+     * JSONException, so a row is either complete or not built at all.
+     */
+    private BillPayTxnData parseRow(JSONObject details) throws JSONException {
+        return new BillPayTxnData(
+                details.getString("Sno"),
+                details.getString("MemberName"),
+                details.getString("OperatorName"),
+                details.getString("K_Number"),
+                details.getString("TransactionAmount"),
+                details.getString("TransactionId"),
+                details.getString("Status"),
+                details.getString("MobileNumber"),
+                details.getString("OperatorResponse"),
+                details.getString("TransactionDate"),
+                details.getString("ConsumerName"));
+    }
+
     // set list of data in array list
-    public void setList() {
-        // Zips the parallel lists by index into rows on the UI thread, looping over SrnoArray's
-        // length, so the other ten lists must be at least that long. Rows are appended to
-        // arraylist, which getrefreshAPI emptied before the fetch, and the no-record panel
-        // reflects whether any row arrived.
+    public void setList(final List<BillPayTxnData> rows) {
+        // Shows the given rows, with the no-record panel visible when there are none.
+        bindRows(rows, View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of arraylist with rows on the UI thread and binds a new adapter to it.
+     * The no-record panel is hidden when rows arrived and takes emptyVisibility otherwise.
+     * getReportAPI has already dismissed the spinner; this second dismiss runs after binding.
+     */
+    private void bindRows(final List<BillPayTxnData> rows, final int emptyVisibility) {
         runOnUiThread(new Runnable() {
 
             public void run() {
 
-                for (int i = 0; i < SrnoArray.size(); i++) {
-                    BillPayTxnData row = new BillPayTxnData(
-                            SrnoArray.get(i),
-                            MemberNameArray.get(i),
-                            OperatorNameArray.get(i),
-                            K_NumberArray.get(i),
-                            TransactionAmountArray.get(i),
-                            TransactionIdArray.get(i),
-                            StatusArray.get(i),
-                            MobileNumberArray.get(i),
-                            OperatorResponseArray.get(i),
-                            TransactionDateArray.get(i),
-                            ConsumerNameArray.get(i));
-                    arraylist.add(row);
-                }
+                arraylist.clear();
+                arraylist.addAll(rows);
 
                 if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
+                    norecord.setVisibility(emptyVisibility);
                 } else {
                     norecord.setVisibility(View.GONE);
                 }
@@ -436,8 +369,6 @@
                 adapter = new ListViewAdapter(ctx, arraylist);
                 // Binds the Adapter to the ListView
                 list.setAdapter(adapter);
-                // getReportAPI already dismissed the spinner before calling setList; this second
-                // dismiss runs on the UI thread after binding.
                 dialog.dismiss();
             }
         });
@@ -445,22 +376,11 @@
 
 
     /**
-     * Empties all eleven parallel lists and arraylist before fetching, so a new search replaces
-     * the old rows instead of appending to them.
+     * Starts a fresh fetch for the current range. The rows on screen stay bound and untouched
+     * until the reply arrives, and bindRows then replaces them as a whole, so a new search never
+     * appends to the old rows.
      */
     private void getrefreshAPI() {
-        SrnoArray.clear();
-        MemberNameArray.clear();
-        OperatorNameArray.clear();
-        K_NumberArray.clear();
-        TransactionAmountArray.clear();
-        TransactionIdArray.clear();
-        StatusArray.clear();
-        MobileNumberArray.clear();
-        OperatorResponseArray.clear();
-        TransactionDateArray.clear();
-        ConsumerNameArray.clear();
-        arraylist.clear();
         getReportAPI();
     }
 
@@ -670,8 +590,8 @@
     }
 
     /**
-     * One transaction built by setList, holding the server's fields as strings. The constructor is
-     * positional and takes Status before MobileNumber, matching the order setList passes them,
+     * One transaction built by parseRow, holding the server's fields as strings. The constructor is
+     * positional and takes Status before MobileNumber, matching the order parseRow passes them,
      * even though the fields are declared the other way round. Reordering either side would swap
      * those two values without any error.
      */
